Every single word that a loaded bison rule spells out is treated as a keyword, and a caller has no say in it. An expression that uses such a word as a column or field name therefore has the word claimed by its rule, and name patterns refuse it too. We want the rule engine to let its caller give up chosen keywords, in any letter case, so that they are read as ordinary names, and to take them back later. The choice should last when rules are reloaded. Multi-word rules, and callers who release nothing, should see no difference.

The keyword set is filled in ADD_ALL_BISON_RULES and nowhere else that I need to care about: a rule whose code differs from getBisonCode(65535) and whose text has no space puts that text into keywords. getNextToken then hands the set to every rule.match call, and <NAME> rule tokens refuse anything in it. So one word is reserved in two ways at once: its own rule can claim it, and the name patterns of other rules reject it.

That is sensible for words the grammar really needs, but the set is decided purely by which rule arrays are loaded. MIRGenericRules loads a basic SQL array, and others for particular dialects and tools, so the vocabulary is wide. A source that has a field with one of those names has no way to say so, short of quoting the name if its dialect permits that. The missing piece is a choice per word, held by the engine, because the engine owns both the rules and the set.

Both halves have to be dealt with together. Dropping the word from keywords alone still leaves its rule able to match and build a keyword token. Skipping the rule alone lets the word fall through when it stands by itself, but a longer rule with a <NAME> in it would still refuse it. So releaseWord removes the text from keywords, and the loop in getNextToken passes over the word's keyword rule before match is called. Skipping that early also means a released rule cannot cause further tokens to be read.

I considered deleting the rule from bisonRules on release. That makes taking the word back awkward, since the rule and its place in the list would have to be kept somewhere, and list order may matter when two matches are compared. Leaving the list alone and testing each rule in the loop is simpler, and reserveWord then only has to put the keywords back. I also considered applying releases only while rules load, but the caller would then need a full reload for each change, whereas a check in the loop works from the next token on.

The test for what counts as a keyword rule is needed in more than one place, so it moves into isKeywordRule with its comment, and addKeyword combines it with the released words. ADD_ALL_BISON_RULES calls addKeyword, so a word released earlier does not slip back into the set when the parser calls init(true) and the arrays are loaded again. Nothing in the new code empties releasedWords except reserveWord. A word may also be released before any rule for it is loaded, which is useful if the options change later.

Letter case needs some care. The rule texts go into a HashSet as they are spelled, and a caller should not have to know that spelling. releasedWords is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For the same reason releaseWord walks the keywords with an iterator and asks releasedWords about each one. A plain removeAll can choose to look up the caller's spelling in the HashSet and miss, depending on the sizes of the two sets.

Take a loaded single-word rule with the text LEVEL and the input LEVEL + 1. At present keywords contains LEVEL, the rule is tried on the front token, and if it is the best exact match it builds the next parser token. After releaseWord("level"), LEVEL is gone from keywords and its rule is skipped. If no other rule matches, the front token is passed on with its code mapped by getBisonCode, which is probably the name code for a plain word from the lexer; that mapping deserves a check for the words people want to release.

Now take a rule with the text ORDER BY. It contains a space, so it is no keyword rule today, and isKeywordRule gives the same answer. Releasing ORDER therefore leaves ORDER BY working, which is what anyone with a column called order would expect. Rules carrying the getBisonCode(65535) code are likewise never skipped, since they reserve nothing. Words that the lexer or a flex rule gives a code of its own are outside this feature.

With nothing released, releasedWords is empty, isReleased is false for every rule, and addKeyword adds exactly what the present condition adds. Existing callers get the same tokens. The parser keeps its engine in a private field, so offering the choice to users of the parser will take a small method there, which I leave as a separate step.

Tests should pin down that a released word comes through as a name both alone and inside a rule with a <NAME> part, whatever case is passed in. They should also show that a multi-word rule containing the word still matches, that the release survives init(true), and that reserveWord restores the keyword token. A run with no releases should give the same token sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Sits between the lexer and the grammar: lexer tokens, rewritten by flex rules, collect in a
- * buffer, and getNextToken tries every bison rule on its front, reading more tokens while a rule
+ * buffer, and getNextToken tries every bison rule on its front, except the keyword rules of words
+ * that the caller has released, reading more tokens while a rule
  * reports PARTIAL. The best EXACT rule builds the next parser token; otherwise the front token is
  * passed on with its code mapped by getBisonCode. Subclasses supply the rules through loadRules
  * and the two ADD_ALL methods.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class MIRRuleEngine {
 	private MIRParser parser = null;
@@ -22,6 +25,8 @@
 	private ArrayList<MIRFlexRule> flexRules = new ArrayList<MIRFlexRule>();
 	private ArrayList<MIRBisonRule> bisonRules = new ArrayList<MIRBisonRule>();
 	private Set<String> keywords = new HashSet<String>();
+	// Words to be read as ordinary names, whatever their case; never found in keywords.
+	private Set<String> releasedWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	protected MIRRuleEngine() {
 	}
@@ -59,6 +64,9 @@
 		// tried, and an EOL there sets the new-line flag while any other token clears it.
 		if(peekFlexToken() != 256) {
 			for(MIRBisonRule rule : bisonRules) {
+				if(isReleased(rule))
+					continue;
+
 				MIRBisonRule.MatchType result = MIRBisonRule.MatchType.NONE;
 				do {
 					result = rule.match(tokens, keywords, parser.getFlags().getParserFlags());
@@ -94,6 +102,46 @@
 		tokens.add(0, token);
 	}
 	
+	/**
+	 * Gives up a keyword, in any letter case: its single-word rules are no longer tried and <NAME>
+	 * rule tokens accept it. Rules of several words that contain it still apply. This holds from
+	 * the next token on, also across init, until reserveWord is called.
+	 */
+	public void releaseWord(String word) {
+		releasedWords.add(word);
+		// Not removeAll, which may look the words up with regard to case.
+		for(Iterator<String> it = keywords.iterator(); it.hasNext();) {
+			if(releasedWords.contains(it.next()))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Takes back a word given up by releaseWord; has no effect on any other word.
+	 */
+	public void reserveWord(String word) {
+		if(releasedWords.remove(word)) {
+			for(MIRBisonRule rule : bisonRules)
+				addKeyword(rule);
+		}
+	}
+	
+	/**
+	 * Single-word rule texts become keywords, which <NAME> rule tokens then refuse to match.
+	 */
+	private boolean isKeywordRule(MIRBisonRule rule) {
+		return rule.getCode() != getBisonCode(65535) && !rule.getText().contains(" ");
+	}
+	
+	private boolean isReleased(MIRBisonRule rule) {
+		return releasedWords.contains(rule.getText()) && isKeywordRule(rule);
+	}
+	
+	private void addKeyword(MIRBisonRule rule) {
+		if(isKeywordRule(rule) && !isReleased(rule))
+			keywords.add(rule.getText());
+	}
+	
 	private void cleanup() {
 		tokens.clear();
 	}
@@ -122,10 +170,7 @@
 	protected void ADD_ALL_BISON_RULES(MIRBisonRule[] rules) {
 		for(MIRBisonRule rule : rules) {
 			bisonRules.add(rule);
-			// Single-word rule texts become keywords, which <NAME> rule tokens then refuse to
-			// match.
-			if(rule.getCode() != getBisonCode(65535) && !rule.getText().contains(" "))
-				keywords.add(rule.getText());
+			addKeyword(rule);
 		}
 	}
 
